ScreenActionHandler identifies its behaviours by bare integers, so 8 means the card expiry text and 18 the client email checkbox, and only the action built in the matching arm tells you so. The numbers recur across the routing method and the typed helpers, and kinds 26 to 29 have no case of their own in the helper that serves them. Give every kind a readable name that code constructing the handler can also use, and make it plain which kinds carry which argument type. Existing integers, action order, null-check messages and the treatment of unknown kinds must stay the same.

The handler is one class with many behaviours, and the only thing that separates them is an int. invoke switches on it to decide what type the argument has, and the typed helpers switch on it again to decide what to send. Nothing in either place says what a number stands for. To learn that 8 is the card expiry text, I have to find its arm in onTextChanged and read InfoType.EXPIRY_DATE out of the action being built.

The routing in invoke makes this harder than it needs to be. From 3 to 28, leaving out 13, each kind has its own arm of a cast, a delegation and a return, so the same three lines recur 25 times with only the number and one of four helpers varying. The useful fact there is which kinds share an argument type, and that is exactly what the repetition hides. Comparing 16 with 17 means noticing that one line casts to Boolean and the next to String.

The weakest spot is the last few kinds. 26, 27 and 28 have explicit arms in invoke, yet onPrefectureSelected, onAddressSelected and onTextChanged have no case for them, so they fall into the default arms. 29 does not appear as a label at all: it goes through invoke's default and then through onFlagChanged's default. Each of these is a real behaviour with its own action, but in the code it looks like a fallback, and only comments say otherwise.

I want a name for each of the thirty kinds, 0 to 29, declared as public int constants on the class itself. They follow numeric order and carry short group comments, with names taken from what the arms already send: the InfoType, ClientInfoTitle or DeliveryAddressInfoTitle tag where there is one, and otherwise the action class. Where an action has an odd name, such as UpdateZaldeNia, I keep that wording in the constant and do not try to interpret it.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and kind is a public int field. Whoever constructs this class today passes a number, and probably does so from many screens. An enum would either break those calls or need a second constructor and a mapping from int, and that mapping would still have to give a meaning to numbers outside the list. Compile-time int constants work as case labels and are accepted by the existing constructor, so callers can move to them whenever it suits.

I also considered dropping the second switch by building the actions directly in invoke. The four helpers are public, though, so their signatures and results should survive, and each one is a reasonable place to look for the actions that belong to one argument type. The trouble is the unexplained numbers and the padding around them, not the split into helpers. I therefore keep the split and let invoke do nothing for these kinds except pick the argument type.

With that, the delegating part of invoke shrinks to four groups. Fourteen text kinds share one cast to String, two prefecture kinds share the cast to PrefectureDomainModel, two address kinds share the cast to AutoInputAddressUiModel, and eight flag kinds share the cast to Boolean with the default label. Every one of these arms returns straight away, so bringing labels together and putting the navigation kind ahead of them cannot alter what any kind does.

In the helpers, the kind that used to hide in the default arm gets its label placed directly above default, sharing the body. I keep default and do not turn it into an error, because these methods can be called directly with any kind set on the instance, and a value outside the list currently has a defined result. Throwing there would be a behaviour change that nobody needs for the sake of readability.

Take kind 28 with the string "abc". At present invoke matches case 28, casts to String and calls onTextChanged, which has no 28 and so reaches default, checks the value under the name "value" and sends TextChange("abc"). Afterwards KIND_TEXT_CHANGE matches in the text group, onTextChanged matches the same constant by name, and the same check and the same TextChange("abc") follow. The path is the same length, but each step now says where it is going.

Out-of-range values deserve the same care. Kind 42 with Boolean.TRUE currently lands in invoke's default and then in onFlagChanged's default, which negates it and sends FlagChange(false). Under the new labels 42 still matches no constant, so it takes the default that KIND_FLAG_CHANGE now shares and sends FlagChange(false) again. Kind -1 behaves the same way, before and after. A non-Boolean argument there still fails on the cast.

Two flag kinds send more than one action, and that order has to hold. Kind 18 with true sends UpdateCheckBox for EMAIL_ADDRESS and then SimpleEvent.emailAddressChecked; kind 25 with true sends FieldTypeAction and then SubmitAction.INSTANCE. With false, each sends only the first. I leave those bodies as they are and change only the labels and the comment that refers back to kind 18 by number.

The null checks in the text helper look like candidates for a shared line at the top, but the parameter name passed to KotlinChecks.checkNotNullParameter differs between arms: "it", "url", "value" and "emailAddress". Those names probably end up in the exception message, so merging the checks would change what a failure says. I keep each check in its arm and accept the repetition, since it carries information the routing repetition did not.

Several comments quote numbers or describe the old fall-through, and they would become misleading. The header text, the notes on kind and onAction, the helper descriptions and the inline remarks about kinds 26 to 29 all need to speak in names. I also want the comment above the constants to say that the values are fixed, because existing callers may pass the raw integers and renumbering would silently redirect them to another behaviour.

A test should pin the value of each constant from 0 to 29, since that is the contract with callers who still pass numbers. Beyond that, it should run each delegating kind with a suitable argument and compare the recorded actions in order, with both flag values for 18 and 25. One negative kind and one above 29 should confirm FlagChange with the negated value. The compiler covers part of the rest, because two constants with equal values inside one switch would be rejected as duplicate labels.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback that turns raw UI values into screen actions and passes them to
  * onAction. invoke reads kind and casts its argument to the type that kind expects. It then either
- * handles the value inline (kinds 0, 1, 2 and 13) or forwards it to one of four typed helpers, for
- * text, flags, prefectures and auto-filled addresses. Each helper switches on kind again to choose
- * which action objects to build, and its default arm covers the kinds that invoke routes there
- * without a case of their own.
+ * handles the value inline (services list, bottom tab, root bounds and nav graph) or forwards it to
+ * one of four typed helpers, for text, flags, prefectures and auto-filled addresses. Each helper
+ * switches on kind again to choose which action objects to build. The KIND_ constants name every
+ * kind, and each helper's default arm is shared with the kind named directly above it.
  */
 package app.syverix;
 
@@ -56,14 +56,58 @@
 
 // One class serves the callbacks of many screens; kind selects which one this instance is.
 public final class ScreenActionHandler extends Lambda implements Function1 {
-    /**
-     * Chooses the behaviour; invoke covers 0 to 28 explicitly and sends every other value,
-     * negative ones included, to onFlagChanged's default arm.
+    // The values are fixed: callers may pass the raw integers, so never renumber them.
+
+    // Home and menu screens.
+    public static final int KIND_SERVICES_LIST = 0;
+    public static final int KIND_BOTTOM_TAB = 1;
+    public static final int KIND_ROOT_BOUNDS = 2;
+    public static final int KIND_TRACKING_NUMBER_INPUT = 3;
+    public static final int KIND_TRACKING_NUMBER_REGISTER = 4;
+    public static final int KIND_RESERVATION_DETAIL_OPEN = 5;
+
+    // Card information: the text of each field and whether it is valid.
+    public static final int KIND_CARD_NUMBER_TEXT = 6;
+    public static final int KIND_CARD_NUMBER_VALIDITY = 7;
+    public static final int KIND_CARD_EXPIRY_TEXT = 8;
+    public static final int KIND_CARD_EXPIRY_VALIDITY = 9;
+    public static final int KIND_CARD_SECURITY_CODE_TEXT = 10;
+    public static final int KIND_CARD_SECURITY_CODE_VALIDITY = 11;
+
+    // FAQ links and navigation.
+    public static final int KIND_FAQ_URL = 12;
+    public static final int KIND_NAV_GRAPH = 13;
+
+    // Client address form, tagged with ClientInfoTitle.
+    public static final int KIND_CLIENT_ZALDE_NIA = 14;
+    public static final int KIND_CLIENT_ZIP_CODE_TEXT = 15;
+    public static final int KIND_CLIENT_ZIP_CODE_FLAG = 16;
+    public static final int KIND_CLIENT_EMAIL_TEXT = 17;
+    public static final int KIND_CLIENT_EMAIL_FLAG = 18;
+    public static final int KIND_CLIENT_PREFECTURE = 19;
+    public static final int KIND_CLIENT_ADDRESS = 20;
+
+    // Delivery address form, tagged with DeliveryAddressInfoTitle.
+    public static final int KIND_DELIVERY_ZALDE_NIA = 21;
+    public static final int KIND_DELIVERY_ZIP_CODE_TEXT = 22;
+    public static final int KIND_DELIVERY_ZIP_CODE_FLAG = 23;
+    public static final int KIND_DELIVERY_EMAIL_TEXT = 24;
+    public static final int KIND_DELIVERY_EMAIL_FLAG = 25;
+    public static final int KIND_DELIVERY_PREFECTURE = 26;
+    public static final int KIND_DELIVERY_ADDRESS = 27;
+
+    // Untagged text and flag changes.
+    public static final int KIND_TEXT_CHANGE = 28;
+    public static final int KIND_FLAG_CHANGE = 29;
+
+    /**
+     * Chooses the behaviour, normally one of the KIND_ constants; invoke treats every other value,
+     * negative ones included, like KIND_FLAG_CHANGE.
      */
     public final int kind;
     /**
-     * Receives the actions built here; kind 0 instead hands it on to SectionItemsLambda for the
-     * service rows.
+     * Receives the actions built here; KIND_SERVICES_LIST instead hands it on to
+     * SectionItemsLambda for the service rows.
      */
     public final Function1 onAction;
 
@@ -74,19 +118,20 @@
     }
 
     /**
-     * Prefecture picks: kind 19 sends SelectAddress, then UpdateCheckBox with PREFECTURES and
-     * true. The default arm, reached from invoke by kind 26, sends SelectedAddressAction, then
+     * Prefecture picks: KIND_CLIENT_PREFECTURE sends SelectAddress, then UpdateCheckBox with
+     * PREFECTURES and true. KIND_DELIVERY_PREFECTURE sends SelectedAddressAction, then
      * FieldTypeAction with the same pair. In both cases the selection action goes out before the
      * flag action.
      */
     public final void onPrefectureSelected(PrefectureDomainModel prefecture) {
         switch (kind) {
-            case 19: {
+            case KIND_CLIENT_PREFECTURE: {
                 KotlinChecks.checkNotNullParameter(prefecture, "prefectureDomainModel");
                 onAction.invoke(new SelectAddress(new EnumPrefecture(prefecture)));
                 onAction.invoke(new UpdateCheckBox(ClientInfoTitle.PREFECTURES, true));
                 return;
             }
+            case KIND_DELIVERY_PREFECTURE:
             default: {
                 KotlinChecks.checkNotNullParameter(prefecture, "prefectureDomainModel");
                 onAction.invoke(new SelectedAddressAction(new EnumPrefecture(prefecture)));
@@ -97,78 +142,78 @@
     }
 
     /**
-     * Text input: each listed kind wraps the string in one action, some tagged with an InfoType, a
-     * ClientInfoTitle or a DeliveryAddressInfoTitle; for example, kind 8 sends
-     * InfoChangedEvent(value, EXPIRY_DATE). The default arm, reached from invoke by kind 28, sends
-     * TextChange.
+     * Text input: each kind wraps the string in one action, some tagged with an InfoType, a
+     * ClientInfoTitle or a DeliveryAddressInfoTitle; for example, KIND_CARD_EXPIRY_TEXT sends
+     * InfoChangedEvent(value, EXPIRY_DATE). KIND_TEXT_CHANGE sends the untagged TextChange.
      */
     public final void onTextChanged(String value) {
         switch (kind) {
-            case 3: {
+            case KIND_TRACKING_NUMBER_INPUT: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new UpdateInputTrackingNumberAction(value));
                 return;
             }
-            case 4: {
+            case KIND_TRACKING_NUMBER_REGISTER: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new RegisterTrackingNumberAction(value));
                 return;
             }
-            case 5: {
+            case KIND_RESERVATION_DETAIL_OPEN: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new OpenReservationDetailWebViewAction(value));
                 return;
             }
-            case 6: {
+            case KIND_CARD_NUMBER_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new InfoChangedEvent(value, InfoType.CARD_NUMBER));
                 return;
             }
-            case 8: {
+            case KIND_CARD_EXPIRY_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new InfoChangedEvent(value, InfoType.EXPIRY_DATE));
                 return;
             }
-            case 10: {
+            case KIND_CARD_SECURITY_CODE_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "it");
                 onAction.invoke(new InfoChangedEvent(value, InfoType.SECURITY_CODE));
                 return;
             }
-            case 12: {
+            case KIND_FAQ_URL: {
                 KotlinChecks.checkNotNullParameter(value, "url");
                 onAction.invoke(new FaqEventOpenUrl(value));
                 return;
             }
-            case 14: {
+            case KIND_CLIENT_ZALDE_NIA: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new UpdateZaldeNia(value));
                 return;
             }
-            case 15: {
+            case KIND_CLIENT_ZIP_CODE_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new UpdateClientInfoText(value, ClientInfoTitle.ZIP_CODE));
                 return;
             }
-            case 17: {
+            case KIND_CLIENT_EMAIL_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "emailAddress");
                 onAction.invoke(new UpdateClientInfoText(value, ClientInfoTitle.EMAIL_ADDRESS));
                 return;
             }
-            case 21: {
+            case KIND_DELIVERY_ZALDE_NIA: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new ZaldeNiaAction(value));
                 return;
             }
-            case 22: {
+            case KIND_DELIVERY_ZIP_CODE_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new DeliveryFieldAction(value, DeliveryAddressInfoTitle.ZIP_CODE));
                 return;
             }
-            case 24: {
+            case KIND_DELIVERY_EMAIL_TEXT: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new DeliveryFieldAction(value, DeliveryAddressInfoTitle.EMAIL_ADDRESS));
                 return;
             }
+            case KIND_TEXT_CHANGE:
             default: {
                 KotlinChecks.checkNotNullParameter(value, "value");
                 onAction.invoke(new TextChange(value));
@@ -178,16 +223,17 @@
     }
 
     /**
-     * Auto-filled address: kind 20 sends ApplyAddressInfo, and the default arm, reached by kind
-     * 27, sends AddressInfoAction; each wraps the same model.
+     * Auto-filled address: KIND_CLIENT_ADDRESS sends ApplyAddressInfo, and KIND_DELIVERY_ADDRESS
+     * sends AddressInfoAction; each wraps the same model.
      */
     public final void onAddressSelected(AutoInputAddressUiModel selected) {
         switch (kind) {
-            case 20: {
+            case KIND_CLIENT_ADDRESS: {
                 KotlinChecks.checkNotNullParameter(selected, "it");
                 onAction.invoke(new ApplyAddressInfo(selected));
                 return;
             }
+            case KIND_DELIVERY_ADDRESS:
             default: {
                 KotlinChecks.checkNotNullParameter(selected, "it");
                 onAction.invoke(new AddressInfoAction(selected));
@@ -197,29 +243,29 @@
     }
 
     /**
-     * Checkbox and validity flags: kinds 7, 9 and 11 send InfoValidityChangedEvent for card
-     * number, expiry date and security code. Kinds 16 and 23 tag ZIP_CODE, and kinds 18 and 25 tag
-     * EMAIL_ADDRESS.
+     * Checkbox and validity flags: the card validity kinds send InfoValidityChangedEvent. The
+     * client flags send UpdateCheckBox and the delivery flags FieldTypeAction, each tagged with
+     * ZIP_CODE or EMAIL_ADDRESS. KIND_FLAG_CHANGE sends FlagChange with the value negated.
      */
     public final void onFlagChanged(boolean checked) {
         switch (kind) {
-            case 7: {
+            case KIND_CARD_NUMBER_VALIDITY: {
                 onAction.invoke(new InfoValidityChangedEvent(checked, InfoType.CARD_NUMBER));
                 return;
             }
-            case 9: {
+            case KIND_CARD_EXPIRY_VALIDITY: {
                 onAction.invoke(new InfoValidityChangedEvent(checked, InfoType.EXPIRY_DATE));
                 return;
             }
-            case 11: {
+            case KIND_CARD_SECURITY_CODE_VALIDITY: {
                 onAction.invoke(new InfoValidityChangedEvent(checked, InfoType.SECURITY_CODE));
                 return;
             }
-            case 16: {
+            case KIND_CLIENT_ZIP_CODE_FLAG: {
                 onAction.invoke(new UpdateCheckBox(ClientInfoTitle.ZIP_CODE, checked));
                 return;
             }
-            case 18: {
+            case KIND_CLIENT_EMAIL_FLAG: {
                 onAction.invoke(new UpdateCheckBox(ClientInfoTitle.EMAIL_ADDRESS, checked));
                 // Only a true flag adds the follow-up event, and it is sent after the checkbox
                 // update.
@@ -228,23 +274,23 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_DELIVERY_ZIP_CODE_FLAG: {
                 onAction.invoke(new FieldTypeAction(DeliveryAddressInfoTitle.ZIP_CODE, checked));
                 return;
             }
-            case 25: {
+            case KIND_DELIVERY_EMAIL_FLAG: {
                 onAction.invoke(new FieldTypeAction(DeliveryAddressInfoTitle.EMAIL_ADDRESS, checked));
-                // As with kind 18, a true flag adds SubmitAction after the field flag; false sends
-                // only FieldTypeAction.
+                // As with KIND_CLIENT_EMAIL_FLAG, a true flag adds a follow-up, here SubmitAction,
+                // after the field flag; false sends only FieldTypeAction.
                 if (checked) {
                     onAction.invoke(SubmitAction.INSTANCE);
                 }
                 return;
             }
+            case KIND_FLAG_CHANGE:
             default: {
-                // The default arm sends the negated value, so a true argument produces
-                // FlagChange(false). It is reached by kind 29 and by any other kind outside 0 to
-                // 28.
+                // Sends the negated value, so a true argument produces FlagChange(false). From
+                // invoke, any kind without a constant ends up here as well.
                 onAction.invoke(new FlagChange(!checked));
                 return;
             }
@@ -260,8 +306,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // Kind 0 fills a LazyColumn with one row per entry of ServicesMenuData.sections,
+            case KIND_SERVICES_LIST: {
+                // Fills a LazyColumn with one row per entry of ServicesMenuData.sections,
                 // followed by a single extra item holding ComposableContentHolder.lambdaContent.
                 ListContentScope listScope = (ListContentScope) obj;
                 KotlinChecks.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -281,7 +327,7 @@
                 ListContentScope.item(listScope, null, ComposableContentHolder.lambdaContent, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_TAB: {
                 HomeBottomNavigationType type = (HomeBottomNavigationType) obj;
                 KotlinChecks.checkNotNullParameter(type, "type");
                 BaseAction action;
@@ -307,7 +353,7 @@
                 onAction.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROOT_BOUNDS: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 KotlinChecks.checkNotNullParameter(coordinates, "it");
                 // Sends, as a Rect, the element's bounding box expressed in the root layout's
@@ -315,97 +361,52 @@
                 onAction.invoke(LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true));
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Kinds 3 to 28, except 13, only cast and delegate; the helper's own switch on
-                // kind chooses the action.
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 13: {
-                // Kind 13 forwards the NavHost builder itself unchanged, so onAction receives a
+            case KIND_NAV_GRAPH: {
+                // Forwards the NavHost builder itself unchanged, so onAction receives a
                 // T2.D_2 rather than an action object.
                 T2.D_2 builder = (T2.D_2) obj;
                 KotlinChecks.checkNotNullParameter(builder, "$this$NavHost");
                 onAction.invoke(builder);
                 return Unit.INSTANCE;
             }
-            case 14:
+            // The remaining arms only cast and delegate, one arm per argument type; the helper's
+            // own switch on kind chooses the action.
+            case KIND_TRACKING_NUMBER_INPUT:
+            case KIND_TRACKING_NUMBER_REGISTER:
+            case KIND_RESERVATION_DETAIL_OPEN:
+            case KIND_CARD_NUMBER_TEXT:
+            case KIND_CARD_EXPIRY_TEXT:
+            case KIND_CARD_SECURITY_CODE_TEXT:
+            case KIND_FAQ_URL:
+            case KIND_CLIENT_ZALDE_NIA:
+            case KIND_CLIENT_ZIP_CODE_TEXT:
+            case KIND_CLIENT_EMAIL_TEXT:
+            case KIND_DELIVERY_ZALDE_NIA:
+            case KIND_DELIVERY_ZIP_CODE_TEXT:
+            case KIND_DELIVERY_EMAIL_TEXT:
+            case KIND_TEXT_CHANGE:
                 onTextChanged((String) obj);
                 return Unit.INSTANCE;
-            case 15:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 16:
+            case KIND_CLIENT_PREFECTURE:
+            case KIND_DELIVERY_PREFECTURE:
+                onPrefectureSelected((PrefectureDomainModel) obj);
+                return Unit.INSTANCE;
+            case KIND_CLIENT_ADDRESS:
+            case KIND_DELIVERY_ADDRESS:
+                onAddressSelected((AutoInputAddressUiModel) obj);
+                return Unit.INSTANCE;
+            case KIND_CARD_NUMBER_VALIDITY:
+            case KIND_CARD_EXPIRY_VALIDITY:
+            case KIND_CARD_SECURITY_CODE_VALIDITY:
+            case KIND_CLIENT_ZIP_CODE_FLAG:
+            case KIND_CLIENT_EMAIL_FLAG:
+            case KIND_DELIVERY_ZIP_CODE_FLAG:
+            case KIND_DELIVERY_EMAIL_FLAG:
+            case KIND_FLAG_CHANGE:
+            default:
+                // Any kind above 29 or below 0 also arrives here and must carry a Boolean.
                 onFlagChanged((Boolean) obj);
                 return Unit.INSTANCE;
-            case 17:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 18:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 19:
-                onPrefectureSelected((PrefectureDomainModel) obj);
-                return Unit.INSTANCE;
-            case 20:
-                onAddressSelected((AutoInputAddressUiModel) obj);
-                return Unit.INSTANCE;
-            case 21:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 22:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 23:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 24:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
-            case 26:
-                // Kinds 26, 27 and 28 have no case in their helpers and land in those helpers'
-                // default arms.
-                onPrefectureSelected((PrefectureDomainModel) obj);
-                return Unit.INSTANCE;
-            case 27:
-                onAddressSelected((AutoInputAddressUiModel) obj);
-                return Unit.INSTANCE;
-            case 28:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            default:
-                // Any kind above 28 or below 0 arrives here and must carry a Boolean.
-                onFlagChanged((Boolean) obj);
-                return Unit.INSTANCE;
         }
     }
 }
